The advisory doctor screen spells out its either/or choices more than once. Showing the list and showing the empty placeholder are written as separate pairs of visibility calls, and the switch to the placeholder is requested from three places in the response handling. Tapping a row likewise builds the same kind of intent in two branches. Anyone changing one half can easily forget the other and leave both views on screen, or neither. Each choice should be made in one place, with users seeing exactly the same results for every response and every tap.

The screen has two views that must always be opposites: the doctor list and the empty placeholder. Today nothing in the code expresses that. When the response holds entries, onSuccess fills the adapter and sets listView to VISIBLE and emptyLayout to GONE by itself. When it does not, emptyInfor sets the same two views the other way round. The rule that one is the inverse of the other lives only in the reader's head, split between an anonymous callback and a private method.

The fallback is also requested three times: in the else branch of onSuccess, in its JSONException handler, and in onFailure. The else and the catch are really the same situation, since both mean there is no usable list. The code already half admits this, because arrayList starts as null and a non-200 result simply leaves it null. Only the exception path takes a separate route to the same screen, because arrayList is declared inside the try block and is out of scope by the time the catch runs.

So I let null carry the meaning "nothing to show" all the way. I declare arrayList before the try, let the catch only print the stack trace, and pass the list once, after the block, to a single method, showDoctors. That method decides whether there is anything to show, fills the adapter only if there is, and derives both visibilities from the same boolean. onFailure passes null, which says directly that a network error yields no list. The old emptyInfor then has no job left, and as it is private nothing outside the class can depend on it.

I considered keeping emptyInfor and adding a matching method for the filled case. That would name both states, but it would still leave two pairs of visibility calls to keep in step and a branch at the call site to choose between them. I also considered moving the JSON reading into its own method that returns the list. It would work, but the block becomes short enough once the display logic leaves it, and a further method would move lines without removing any repetition.

The row tap has the same shape on a smaller scale. Both branches construct an Intent from GuwenTuanActivity.this, and only the target class differs. Choosing the class first and constructing the intent once makes that the visible difference. The comparison keeps "one" on the left, so a row without a doc_type still goes to the team page rather than failing. A row with doc_type "one" gives ZhuanjiaHomeActivity before and after, and a row with "team" gives DoctorTeam before and after, with the id extra put on the intent by the same following line.

Two response bodies show that the display does not move. For {"result":"500"}, the present code leaves arrayList null, takes the else branch and ends with the list GONE and the placeholder VISIBLE; the new code passes that null to showDoctors, where hasDoctors is false, and sets the same two values in the same order. For a body that is not JSON, the JSONObject constructor throws, the stack trace is printed, and today the catch calls emptyInfor. Afterwards arrayList is still null when the block ends, so the outcome is again GONE and VISIBLE.

The less obvious case is an exception thrown from DoctorListHandler itself, if it can throw JSONException, which I take as probable. The assignment then never completes, so arrayList stays null and no partial list can reach the adapter. An empty list must also keep skipping setmLists, as it does now, which is why that call sits behind hasDoctors instead of running always. An unchecked exception is not caught by either arrangement, so I am not widening or narrowing what gets swallowed.

The settings screen opens this activity, and MeTest starts it from there, so its class name and the way it is launched stay as they are. A useful test would feed the callback a filled 200 response, an empty one, a non-200 result, malformed text and a failure, and assert both visibilities each time, since checking just one view would miss the very mismatch this guards against. A tap on one row of each doc_type, checking the target class and the id extra, would cover the rest.

@@ -87,12 +87,9 @@
                 // Each item is a string map from the adapter. A doc_type of one opens the expert
                 // page; any other value, or none, opens the team page.
                 HashMap<String, String> hashMap = (HashMap<String, String>) parent.getAdapter().getItem(position);
-                Intent intent;
-                if ("one".equals(hashMap.get("doc_type"))) {
-                    intent = new Intent(GuwenTuanActivity.this, ZhuanjiaHomeActivity.class);
-                } else {
-                    intent = new Intent(GuwenTuanActivity.this, DoctorTeam.class);
-                }
+                Class<?> target = "one".equals(hashMap.get("doc_type"))
+                        ? ZhuanjiaHomeActivity.class : DoctorTeam.class;
+                Intent intent = new Intent(GuwenTuanActivity.this, target);
                 // Both target screens receive doc_id under the extra key id.
                 intent.putExtra("id", hashMap.get("doc_id"));
                 startActivity(intent);
@@ -121,43 +118,40 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Stays null unless a 200 response is parsed completely.
+                ArrayList<HashMap<String, String>> arrayList = null;
                 try {
                     JSONObject object = new JSONObject(responseInfo.result);
                     Log.d("TAG", "后台返回：" + object);
-                    ArrayList<HashMap<String, String>> arrayList = null;
                     // getString throws JSONException when result is missing, which also ends in
                     // the empty layout.
                     if (object.getString("result").equals("200")) {
                         arrayList = JsonParse.DoctorListHandler(object);
                     }
-                    // A null list (from a non-200 result or a null from the parser) and an empty
-                    // list both lead to the empty layout.
-                    if (arrayList != null && arrayList.size() > 0) {
-                        bizuo_DoctorListAdapter.setmLists(arrayList);
-                        listView.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-                    } else {
-                        emptyInfor();
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    emptyInfor();
                 }
+                showDoctors(arrayList);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 // Network errors show no message; the user sees only the empty layout.
-                emptyInfor();
+                showDoctors(null);
             }
         });
     }
 
     /**
-     * Shared fallback for every failure path: hides the list and shows the empty placeholder.
+     * Shows either the list or the empty placeholder, never both. A null list (from any failure
+     * path) and an empty list both lead to the placeholder and leave the adapter untouched.
      */
-    private void emptyInfor() {
-        listView.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
+    private void showDoctors(ArrayList<HashMap<String, String>> doctors) {
+        boolean hasDoctors = doctors != null && doctors.size() > 0;
+        if (hasDoctors) {
+            bizuo_DoctorListAdapter.setmLists(doctors);
+        }
+        listView.setVisibility(hasDoctors ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasDoctors ? View.GONE : View.VISIBLE);
     }
 }
